MessagingServiceProxy can say whether one given messaging provider type is available, but not which ones are. A screen offering a choice of providers has to ask type by type, and the delegate may be replaced between questions. Add a public getAvailableProviderTypes() to the proxy that returns all currently available types from one consistent look, and an empty set when there is no delegate. Existing checks keep their answers.

The provider-specific availability check answers one question at a time. It returns true when a delegate is instantiated and that delegate reports the given providerType as available, otherwise false, and it releases the lock in its finally block. A caller who wants the whole picture has to loop over the types, and each turn of that loop is a separate locked section. Between two turns another thread can probably install or drop the delegate, so the collected answers may mix two different states. Only the proxy holds both the lock and the delegate reference, so this is the right place to answer the broader question.

I want a single method that takes the lock once, checks once that a delegate is instantiated, and then asks that delegate about every MessagingProviderType. I call the delegate directly inside the loop and do not go through the proxy's own per-type check. Going through it would repeat the instantiation test for each type and would take the lock again while it is already held, which only works if the inherited lock is reentrant. That is probably the case, but nothing here needs to depend on it.

With no delegate, the per-type check gives false for every type, and the matching answer for the collection is an empty set. I prefer that to running ensureServiceExists, because a question about availability should have an answer before a delegate exists. As an example, take a delegate that reports exactly one type as available. Today a caller gets true for that type and false for each of the others, one call at a time; the new method returns a set holding just that type. With no delegate, today's answers are all false and the new result has size zero, never null.

The result is an EnumSet built afresh on each call, so a caller may change it without affecting the proxy, and it iterates in the enum's declaration order, which suits a list on screen. It is a snapshot: availability can change as soon as the lock is released, so callers should ask again after an availability event and not hold on to an old set. This relies on MessagingProviderType being a plain enum, as its package suggests. If the delegate throws for some type, the exception reaches the caller and the lock is still released in finally, just as with the single check.

The method belongs to the proxy and not to the MessagingService interface. The binding hands the proxy out as MessagingService, so code that wants the set has to inject MessagingServiceProxy itself; everything else compiles and behaves as before. Tests should pin down the empty set without a delegate, a delegate with some types available and some not, a delegate with none available, and that altering a returned set leaves the next result untouched. The only supporting change is the EnumSet import.

@@ -27,6 +27,7 @@
 import com.jaltatia.clientservices.messaging.enums.RefreshType;
 import com.jaltatia.clientservices.user.User;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Collects every provider type the current delegate reports as available, or an empty set when
+     * no delegate is instantiated. The lock is held for the whole loop, so all answers come from
+     * the same delegate. This method is specific to the proxy and is not part of MessagingService.
+     *
+     * @return a new set on each call, in the declaration order of MessagingProviderType; it is a
+     * snapshot and does not follow later availability changes
+     */
+    public Set<MessagingProviderType> getAvailableProviderTypes() {
+        lock.lock();
+        try {
+            Set<MessagingProviderType> availableTypes = EnumSet.noneOf(MessagingProviderType.class);
+            if (isServiceInstantiated()) {
+                // The delegate is asked directly so that the lock is taken only once.
+                for (MessagingProviderType providerType : MessagingProviderType.values()) {
+                    if (service.isServiceAvailable(providerType)) {
+                        availableTypes.add(providerType);
+                    }
+                }
+            }
+            return availableTypes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Pattern shared by the delegating methods below: take the lock, run ensureServiceExists,
      * forward to the delegate and return its result unchanged. The lock is released in finally
      * even if either step throws. Unlike the availability checks, the proxy supplies no fallback
